The contact reader for a customer returns every stored contact, including those marked deleted. A screen that offers contacts for selection therefore has to sort out the deleted ones itself or show people who should no longer be picked. Callers should be able to ask for a customer's active contacts only, in the same form as the full list. A contact counts as active under the same rule that already decides whether a customer has more than one active contact, so a missing deleted mark means active. The existing full list must keep returning deleted contacts for callers that rely on it.

Today getCustomerContactList selects by Code, Firm and Type and nothing else. Its own description says that rows marked deleted are included, and the query bears that out: there is no condition on IsDeleted. A caller that wants only usable contacts gets the whole set and has to filter it. The signature capture code, for instance, passes this list straight on to be turned into display strings, so a deleted contact becomes a line like any other.

The class already has an answer to what an active contact is. The query in existsMoreThanOneActiveContact uses (IsDeleted <> ? OR IsDeleted IS NULL) with 1 bound to the placeholder. The second half matters, because in SQL a comparison with NULL is never true, so a plain IsDeleted <> 1 drops rows where the column was never filled. I want the new list to follow exactly that rule. If each caller writes its own filter, or I write a slightly different condition, the check for several active contacts and the list of active contacts can disagree about the same row.

So I lift the condition into one constant, ACTIVE_CONTACT_CONDITION, and let both queries use it. It keeps its placeholder instead of a literal 1, which means the argument array in existsMoreThanOneActiveContact stays valid as it stands: 1 first, then code, firm and type. The assembled text of that query is the same as before, character for character, so that method's result cannot change.

For the list itself I add getActiveCustomerContactList and leave getCustomerContactList with its signature and meaning. Both become thin calls into a private readCustomerContactList that takes an activeOnly flag. I prefer a named public method over a public boolean parameter, because a bare true or false at a call site says little about deleted contacts. Copying the whole reader is the other option, but then the row mapping exists twice, and a column added to one copy is easily forgotten in the other. Filtering in Java after the read also works, but it repeats the rule in a second language and builds objects only to throw them away.

The point that needs care is parameter order. The arguments come from the values of a LinkedHashMap, so they follow insertion order. In the list query the active condition is appended after Type, which makes its placeholder the fourth, and the value 1 therefore has to go into the map after Type. That is the reverse of existsMoreThanOneActiveContact, where the deleted value comes first because the condition opens the WHERE clause. The comment above the array speaks of three placeholders, which is no longer always true, so it is reworded as well.

Take a customer with code "C1" and firm 1 who has three contacts, with IsDeleted 0, 1 and NULL. Under the present lines the only list available binds "C1", "1" and the customer type, and it gives all three. With the new lines getCustomerContactList passes false, adds neither the condition nor the fourth value, and still gives three. getActiveCustomerContactList binds a fourth value "1" and gives two: the row with 0 and the row with NULL. A customer whose only contact has IsDeleted 1 gives one entry in the full list and an empty active list, not null.

One difference between the two users of the rule remains. The list binds the fixed CUSTOMER type constant, while the check for several active contacts binds a type that probably comes from the customer itself. For ordinary customers these should be the same value, and I leave it alone, because changing either alters results that callers get today.

A test should store the three rows above and pin down both lists, with the NULL row as the important case, since that is what a simplified condition would lose. It should also include a contact of another customer, so that the brackets around the OR are proven: without them, a NULL row from any customer would slip in. Finally, it should assert that existsMoreThanOneActiveContact returns true for the first customer, in agreement with an active list of two. Screens can then move to the active list one by one, and none of them has to.

@@ -42,6 +42,11 @@
      * is missing or empty.
      */
     private static final String DATABASE_NAME = "mobos.db";
+    /**
+     * SQL condition for a contact that is not marked deleted. Its single placeholder takes 1. A
+     * NULL IsDeleted counts as not deleted. The brackets let it be combined with other conditions.
+     */
+    private static final String ACTIVE_CONTACT_CONDITION = "(IsDeleted <> ? OR IsDeleted IS NULL)";
     /**
      * Used to reach DbComm.DatabaseHelper for every query and to read the default shared
      * preferences.
@@ -158,7 +163,7 @@
             if (db != null) {
                 Cursor c = null;
                 final String query = " SELECT * FROM CustomerContacts " +
-                        " WHERE (IsDeleted <> ? OR IsDeleted IS NULL) AND Code = ? AND Firm = ? AND Type = ?";
+                        " WHERE " + ACTIVE_CONTACT_CONDITION + " AND Code = ? AND Firm = ? AND Type = ?";
                 // The placeholders are filled in order with 1 for IsDeleted, then code, firm and
                 // type. The order must match the WHERE clause.
                 c = db.rawQuery(query, new String[]{String.valueOf(1), customerContact.getCustomer().get_code(),
@@ -377,6 +382,23 @@
      * exception, the contacts read before it are still returned.
      */
     public List<CustomerContact> getCustomerContactList(Customer customer) {
+        return readCustomerContactList(customer, false);
+    }
+
+    /**
+     * Returns the same list as getCustomerContactList without the contacts marked deleted. A
+     * contact is active under the same rule that existsMoreThanOneActiveContact uses, so a row
+     * whose IsDeleted is NULL is included. The list is empty when no active contact exists.
+     */
+    public List<CustomerContact> getActiveCustomerContactList(Customer customer) {
+        return readCustomerContactList(customer, true);
+    }
+
+    /**
+     * Reads the contacts for both list methods. With activeOnly set, rows marked deleted are left
+     * out by the query itself; otherwise every row of the customer is returned.
+     */
+    private List<CustomerContact> readCustomerContactList(Customer customer, boolean activeOnly) {
         List<CustomerContact> customerContactList = new ArrayList<>();
         SQLiteDatabase db = DbComm.DatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
@@ -386,14 +408,23 @@
                         "Code = ? AND " +
                         "Firm = ? AND " +
                         "Type = ? ";
+                if (activeOnly) {
+                    query += "AND " + ACTIVE_CONTACT_CONDITION;
+                }
                 //fill parameter map -> order of the parameters is critical
                 LinkedHashMap<String, String> parameterMap = new LinkedHashMap<>();
                 parameterMap.put("Code", String.valueOf(customer.get_code()));
                 parameterMap.put("Firm", String.valueOf(customer.get_firm()));
                 parameterMap.put("Type", String.valueOf(IFC.TYPES.INFRASTRUCTURE.CUSTOMER));
 
-                // The array follows insertion order: Code, Firm, Type, which lines up with the
-                // three placeholders.
+                // The placeholder of the active condition comes last in the query, so its value
+                // has to be put last as well.
+                if (activeOnly) {
+                    parameterMap.put("IsDeleted", String.valueOf(1));
+                }
+
+                // The array follows insertion order: Code, Firm, Type and, for active contacts
+                // only, IsDeleted. This lines up with the placeholders in the query.
                 String[] whereArgs = parameterMap.values().toArray(new String[parameterMap.values().size()]);
                 cursor = db.rawQuery(query, whereArgs);
 
